The profile form's two save paths each carry their own copy of the same checks, and problems are reported only with a passing toast, so nothing on the form shows which field is wrong. The birth date is barely checked: the picker offers future dates, registration accepts them, and in edit mode the date is not checked at all. A stored birth date that is empty or not in year-month-day form then crashes the save. Both modes should share one validation that also marks and focuses the offending field, and they should reject malformed or future birth dates.

Both `createNewUser` and `updateUserData` open with a long `if / else if` chain that checks the form. Each failing branch but the country-list one calls `showToastMessage` with the string of the field in question, and the real work sits in the final `else`. The two chains are nearly identical. The registration chain checks name, email, email pattern, password, phone, gender, date of birth and the country list, in that order. The update chain drops password, gender and date of birth. Any change to the rules has to be made twice and kept in step by hand.

The only feedback is the toast. Once it fades, nothing on the form tells the user which field was meant. The fields are `EditText`s, `RadioButton`s and a `TextView`, and all of them support `setError`, which puts a marker on the field itself. Using it together with `requestFocus` would point straight at the problem.

The birth date has the weakest checks. In registration the chain only tests that `date_of_birth` is not empty. The `DatePickerDialog` built in `prepareDateOfBirth` has no upper bound, so a date next year can be picked and sent. In edit mode the date is not checked at all. `fillData` copies `userVO.getDateOfBirth()` straight into the field, and `updateUserData` then calls `fixDate`, which splits that text on `-` and reads `date[1]` and `date[2]`. For an empty stored date, `"".split("-")` gives a one-element array, so `date[1]` throws `ArrayIndexOutOfBoundsException` and the app crashes on save. A stored value such as `1990/03/05` does the same. This crash is the most concrete reason for the work.

I want a single validation method that both save paths call and that returns whether to proceed. It can read the `isNewUser` field, which `onCreateView` already sets, so the password and gender checks run only when registering. That keeps the present rule that editing never looks at the password, which `fillData` sets to `***` and disables, or at gender, where `fillData` always checks one button. The order of checks stays as it is, with date of birth just before the country list, so in registration the first reported problem is the same one as today for any input the old rules already rejected before the country-list check.

One option is to keep two chains and only add the date checks to each. That keeps the duplication, which is exactly what makes the chains drift apart. The update chain is already missing the date check, most likely because of that drift. Another option is a table of field and check pairs. For nine checks, two of them conditional, that is more machinery than the file needs and would not match its plain style.

For the date itself I reuse `dateFormatter`, which is already `yyyy-MM-dd` and already produces the text the picker writes. Parsing alone is not enough. `SimpleDateFormat` is lenient by default, so `1990-02-31` parses to 3 March 1990. It also accepts `1990-3-5` and ignores trailing text. Each of these would either send a different date than the one shown or hand `fixDate` parts without zero padding. So I accept the text only if formatting the parsed date gives back exactly the same string. The same check rejects month 13 and any extra characters. I prefer this round trip to `setLenient(false)` because the formatter is also used in `prepareDateOfBirth` to seed the picker, and I don't want to change how that seeding behaves.

The future check compares the parsed date with `new Date()`. The parsed value is midnight at the start of the given day, so today's date passes and tomorrow's fails. On the picker I call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `updateDate`, so future days cannot be chosen and a stored future date is clamped when the dialog opens. `getDatePicker` needs API 11, which this project probably already targets since it uses the support library and Volley. Still, the manifest's minimum should be checked.

For feedback, a small helper takes a `TextView` and a string id. It still shows the same toast as today, then calls `setError(getString(id))` and `requestFocus()`. `EditText` and `RadioButton` both extend `TextView`, so one helper covers name, email, password, phone, the gender buttons and `date_of_birth`. For gender I mark `female`, the last button, where the marker sits next to the choice. `date_of_birth` is a plain `TextView` that probably isn't focusable, so `requestFocus` does nothing there, but the error marker still appears. The country-list case has no field to mark and stays a toast with `operation_not_msg`.

Old markers have to go away when the user tries again. `EditText` clears its own error on typing, but radio buttons and the date view do not. So the validation starts by clearing the error on every field it can mark, and `onDateSet` also clears the marker on `date_of_birth` once a date is picked.

The two save methods shrink to `if (isFormValid()) { … }` around their existing bodies. The setters, the early `UserSharedPreferences.SAVE` in registration and the task launches stay exactly as they are. The comment in `updateUserData` that says the birth date is not checked becomes false and has to be rewritten. The `fixDate` comment should also say that its three-part shape is now guaranteed by validation. The `dateFormatter` comment gains a mention that it also checks the date before saving.

Take a registration with every field filled and `date_of_birth` reading `1990-03-05`. Today the chain passes and `fixDate` yields `03%2F05%2F1990`. With the new lines the round trip gives back `1990-03-05`, the date is not in the future, and the same string is sent. Now take edit mode with an empty stored birth date. Today saving crashes inside `fixDate`. With the new lines the empty check marks `date_of_birth`, shows the `date_of_birth` toast, and no task starts. In edit mode, a value of `1990-02-31` cannot come from the picker, but it could come from stored data. Today it would be sent as `02%2F31%2F1990`; now it is rejected.

Nothing outside the file changes. `RegisterFragment` is still created with a no-argument constructor from the profile and base fragments, and its public methods are untouched. A test for this should pin down several things: a stored birth date that is empty or uses slashes blocks an update instead of crashing; a future date is rejected in both modes; `1990-02-31` and `1990-3-5` are rejected; a valid date still produces the same `fixDate` output; and the offending field carries an error after a failed save, which is cleared on the next successful check.

@@ -127,8 +127,8 @@
         }
 
         date_of_birth = (TextView) rootView.findViewById(R.id.date_of_birth);
-        // The yyyy-MM-dd shape is used both for the text shown in the field and for the stored
-        // date of birth that fixDate splits.
+        // The yyyy-MM-dd shape is used for the text shown in the field, for the stored date of
+        // birth that fixDate splits and for checking the birth date before saving.
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         name = (EditText) rootView.findViewById(R.id.name);
@@ -299,9 +299,14 @@
                 // picking 5 March 1990 gives monthOfYear 2 and the text 1990-03-05.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 date_of_birth.setText(dateFormatter.format(newDate.getTime()));
+                // A picked date replaces whatever the last failed save complained about.
+                date_of_birth.setError(null);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // A birth date cannot lie in the future; a stored later date is clamped when shown.
+        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         // If parsing fails, date keeps the current time, so the picker stays on today.
         Date date = new Date();
@@ -320,25 +325,8 @@
 
     private void createNewUser() {
 
-        // The checks run in order and stop at the first problem, showing that field's string as
-        // the message; the email must be non-empty and then match the address pattern.
-        if (name.getText().toString().isEmpty()) {
-            showToastMessage(R.string.name);
-        } else if (email.getText().toString().isEmpty()) {
-            showToastMessage(R.string.email);
-        } else if (!isValidEmail(email.getText())) {
-            showToastMessage(R.string.invalid_email);
-        } else if (password.getText().toString().isEmpty()) {
-            showToastMessage(R.string.password);
-        } else if (phone.getText().toString().isEmpty()) {
-            showToastMessage(R.string.phone);
-        } else if (!male.isChecked() && !female.isChecked()) {
-            showToastMessage(R.string.gender);
-        } else if (date_of_birth.getText().toString().isEmpty()) {
-            showToastMessage(R.string.date_of_birth);
-        } else if (countryVOList == null) {
-            showToastMessage(R.string.operation_not_msg);
-        } else {
+        // isFormValid reports the first problem itself, including password and gender here.
+        if (isFormValid()) {
 
             //create new user
             userVO.setPassword(password.getText().toString());
@@ -364,19 +352,10 @@
 
     private void updateUserData() {
 
-        // Password, gender and birth date are not checked here: the password field is disabled and
-        // fillData always checks one gender button.
-        if (name.getText().toString().isEmpty()) {
-            showToastMessage(R.string.name);
-        } else if (email.getText().toString().isEmpty()) {
-            showToastMessage(R.string.email);
-        } else if (!isValidEmail(email.getText())) {
-            showToastMessage(R.string.invalid_email);
-        } else if (phone.getText().toString().isEmpty()) {
-            showToastMessage(R.string.phone);
-        } else if (countryVOList == null) {
-            showToastMessage(R.string.operation_not_msg);
-        } else {
+        // Password and gender are skipped by isFormValid when editing: the password field is
+        // disabled and fillData always checks one gender button. The birth date is checked, so
+        // fixDate never sees a malformed stored value.
+        if (isFormValid()) {
 
             //update user
             userVO.setGender(getGenderValue());
@@ -406,8 +385,9 @@
 
     private String fixDate() {
 
-        // Expects yyyy-MM-dd with three dash-separated parts; 1990-03-05 becomes 03%2F05%2F1990,
-        // which is month, day and year joined by URL-encoded slashes.
+        // Expects yyyy-MM-dd with three dash-separated parts, which isFormValid guarantees;
+        // 1990-03-05 becomes 03%2F05%2F1990, which is month, day and year joined by URL-encoded
+        // slashes.
         String[] date = userVO.getDateOfBirth().split("-");
         String actualDate = date[1] + "%2F" + date[2] + "%2F" + date[0];
         return actualDate;
@@ -471,6 +451,70 @@
     }
 
 
+    /**
+     * Runs the checks shared by both modes in order and stops at the first problem, showing that
+     * field's string as a toast and marking the field itself. Password and gender are only
+     * checked when registering; the email must be non-empty and then match the address pattern.
+     */
+    private boolean isFormValid() {
+        clearFieldErrors();
+
+        if (name.getText().toString().isEmpty()) {
+            showFieldError(name, R.string.name);
+        } else if (email.getText().toString().isEmpty()) {
+            showFieldError(email, R.string.email);
+        } else if (!isValidEmail(email.getText())) {
+            showFieldError(email, R.string.invalid_email);
+        } else if (isNewUser && password.getText().toString().isEmpty()) {
+            showFieldError(password, R.string.password);
+        } else if (phone.getText().toString().isEmpty()) {
+            showFieldError(phone, R.string.phone);
+        } else if (isNewUser && !male.isChecked() && !female.isChecked()) {
+            showFieldError(female, R.string.gender);
+        } else if (date_of_birth.getText().toString().isEmpty()) {
+            showFieldError(date_of_birth, R.string.date_of_birth);
+        } else if (!isValidDateOfBirth(date_of_birth.getText().toString())) {
+            showFieldError(date_of_birth, R.string.date_of_birth);
+        } else if (countryVOList == null) {
+            showToastMessage(R.string.operation_not_msg);
+        } else {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Accepts only text that dateFormatter writes back unchanged and that is not later than now,
+     * so 1990-3-5, 1990-02-31 and future dates are all rejected.
+     */
+    private boolean isValidDateOfBirth(String text) {
+        Date date;
+
+        try {
+            date = dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        return dateFormatter.format(date).equals(text) && !date.after(new Date());
+    }
+
+    private void showFieldError(TextView field, int messageId) {
+        showToastMessage(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        name.setError(null);
+        email.setError(null);
+        password.setError(null);
+        phone.setError(null);
+        female.setError(null);
+        date_of_birth.setError(null);
+    }
+
     private boolean isValidEmail(CharSequence target) {
         // A null target is rejected; otherwise the whole text must match the platform's email
         // address pattern.
